Callers of the circle-of-friends response get three separate lists: items, myself and recommand. Any of them may be missing, and none can be searched. When a click on a friend's chat, tip, recall or earnings action needs to find that friend's row again by user id, each caller has to walk all three lists and guard every null list and entry by hand. The response should offer one lookup that takes a user id and returns the matching row, or nothing. It should behave sensibly when the data, a list or the id itself is absent.

The response class is a plain holder that gson fills. GetCircleFriendsData carries three lists of the same row type, GetCircleFriendsItem: items, myself and recommand. Each row carries a String userid alongside its counts, nickname, phone and logo. The only way to reach a row today is to take one of the three lists from its getter and iterate it. Each of those lists can be null, because gson leaves a field null when the JSON omits it. The comment on myself already warns that readers must cope with a null list.

The row type is used widely. The friends adapter holds these items, and each click listener (chat, earnings, recall, tip) keeps a reference to one friend. Two callbacks parse the response and pull out the data. Once a response is in hand, the natural question is "which row belongs to this user id?" Whenever a screen wants to refresh or act on a particular friend after a new response arrives, it has to search three lists. It has to check each for null and compare userid strings with care, since userid itself may be null in a row. Nothing in the class helps with that today, so each caller would repeat the same loop.

I want the lookup to live where the data lives. First, GetCircleFriendsItem gets a small predicate, hasUserid, that says whether the row belongs to a given id. It returns false for a null argument and compares with uid.equals(userid), so a row whose userid is null never matches and nothing throws. Keeping the comparison on the row means the matching rule is stated once.

Second, GetCircleFriendsData gets findByUserid. It searches items, then myself, then recommand, which is the order the fields are declared in, and returns the first hit or null. A private static helper, findIn, does the per-list work. It returns null for a null list or a null id and skips null elements, because a JSON array can contain null and gson keeps such entries as null. I put the helper at the end of the data class, after the setters, so the public accessors stay together at the top.

Third, the outer response gets findFriend, which delegates to the data object. If the response has no data at all, which gson produces when the field is absent, it returns null. This is the call the callbacks would use. They already hold the response or the data, so both levels are useful.

I considered returning a list of every match, since one user could in principle appear both among items and in recommand. But the click listeners work with one friend at a time, and "first match or null" is what a caller can act on directly. The search order is documented so that the result is predictable. I also considered a map keyed by userid and built when the data is read. That would need to stay in step with the list setters, which store the caller's list without copying. A caller that changes a list after setting it would then see a stale map. A linear search over lists of one page of friends is cheap and always reflects the lists as they are now, so I prefer it.

Take a concrete case. Suppose items holds rows with userid "1001" and "1003", myself holds one row with userid "2002", and recommand is null. Today, finding "2002" means the caller loops items, finds nothing, loops myself and finds the row. Checking recommand on the way would need a guard first. With the new lookup, findFriend("2002") returns the myself row. findFriend("1003") returns the second items row without ever touching the null recommand. findFriend("9999") walks items and myself and returns null. findFriend(null) returns null at once, as does any call on a response whose data is null.

A second case covers odd rows. Suppose items contains a null element followed by a row whose userid is null, then a row with userid "1001". findFriend("1001") skips the null element, and the null-userid row fails hasUserid because "1001".equals(null) is false. It then returns the third element. No NullPointerException is possible along that path.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is added, and gson still maps the same JSON, because the new members are methods rather than fields. The adapter and listeners compile as before. The header comment still holds: the outer data field has only a getter, and findFriend is not a setter. I extend that comment with a sentence about the lookup so it stays a complete description of the class.

A test should build a GetCircleFriendsData through its setters with rows spread across the three lists and one list left null. It should check that each id is found in the list where it was placed. It should put the same id in items and recommand and confirm that the items row wins. It should check that an unknown id, a null id, a null element and a row with a null userid all behave as described. It should also check that a response parsed from JSON without a data field returns null from findFriend rather than throwing.

@@ -3,7 +3,9 @@
  * GetCircleFriendsItem type, named items, myself and recommand, plus totalpages. Each row has ints
  * for additioncount, contribution, friendscount, oper and profit, and strings for nickname, phone,
  * userid and userlogo. Both nested classes have a getter and a setter for every field; the outer
- * data field has only a getter.
+ * data field has only a getter. A row can be looked up by user id across all three lists, either
+ * on the data or on the response itself; the lookup searches items, then myself, then recommand,
+ * and yields null when nothing matches.
  */
 package com.pribetro.wo.response;
 
@@ -55,6 +57,14 @@
 		}
 		public String getUserlogo() {
 			return userlogo;
+		}
+		
+		/**
+		 * Tells whether this row belongs to the given user id. A null id matches no row, and a
+		 * row without a userid matches no id.
+		 */
+		public boolean hasUserid(String uid) {
+			return uid != null && uid.equals(userid);
 		}
 		
 		public void setAdditioncount(int ac) {
@@ -114,6 +124,22 @@
 		}
 		
 		/**
+		 * Looks up a row by user id, searching items, then myself, then recommand. Returns the
+		 * first matching row, or null if no list holds that id. Null lists and null entries are
+		 * skipped.
+		 */
+		public GetCircleFriendsItem findByUserid(String uid) {
+			GetCircleFriendsItem found = findIn(items, uid);
+			if (found == null) {
+				found = findIn(myself, uid);
+			}
+			if (found == null) {
+				found = findIn(recommand, uid);
+			}
+			return found;
+		}
+		
+		/**
 		 * Each list setter stores the given reference without copying, so the data object and the
 		 * caller share one list.
 		 */
@@ -130,6 +156,18 @@
 			totalpages = tp;
 		};
 		
+		private static GetCircleFriendsItem findIn(List<GetCircleFriendsItem> list, String uid) {
+			if (list == null || uid == null) {
+				return null;
+			}
+			for (GetCircleFriendsItem item : list) {
+				if (item != null && item.hasUserid(uid)) {
+					return item;
+				}
+			}
+			return null;
+		}
+		
 	}
 	
 	
@@ -138,4 +176,15 @@
 	public GetCircleFriendsData getData() {
 		return data;
 	}
+	
+	/**
+	 * Looks up a row by user id across all three lists of the data. Returns null when the
+	 * response carries no data or no row has that id.
+	 */
+	public GetCircleFriendsItem findFriend(String uid) {
+		if (data == null) {
+			return null;
+		}
+		return data.findByUserid(uid);
+	}
 }
